The flow layout test covers only one scenario, a very narrow row where the chips must wrap. It never checks where the first chip lands, or that a chip moves to a new line only when it really does not fit beside the previous one. So a layout manager that wraps too early would still pass. Nothing checks the opposite case either: with a wide row, all the history chips should stay on a single line at the top left, and the row should be exactly one line tall. The test should pin down both behaviours.

Today the single test, chipsFillALineThenWrapToTheNext, builds six SearchHistoryItemBean entries and attaches a FlowAdapter using item_search_history. It lays out a RecyclerView with an AutoLineFeedLayoutManager at an exact width of 60 and a height of at most 1000. It then walks the children. Two chips sharing a top must touch edge to edge. A chip that starts a new line must sit at left 0, directly under the previous chip. The test also requires more than one line, and the measured height must equal the last chip's bottom.

That loop has a gap. The else branch accepts any wrap, including one that happens while the chip would still have fit after the previous chip. A layout manager that put every chip on its own line would satisfy every assertion: each chip at left 0, each top equal to the previous bottom, lines greater than 1. The first chip's position is never checked at all, so an offset origin would go unnoticed as long as the later chips were placed relative to it. And because width 60 forces wrapping, nothing shows that the manager leaves chips on one line when there is room.

I want to sharpen the wrapping case and add a non-wrapping case, both on the same inputs. Building the RecyclerView takes about a dozen lines: the beans, the manager with setAutoMeasureEnabled(true) as SearchActivity does, the adapter, then measure and layout. Copying that into a second test would double the file for no benefit, so I move it into a private static helper that takes the width and the chip names and returns the laid-out view. The six fruit names become a constant, and both tests call the helper with it. The first test keeps its `int width = 60` local, so the later checks against width read the same as before.

In the wrap test, I assert that child 0 sits at left 0 and top 0. In the else branch I add the real flow-layout condition: a chip may only start a new line if `previous.getRight() + chip.getWidth() > width`, meaning it would have overflowed the current line. This is strictly stronger than before. Every existing assertion stays, and the one-chip-per-line layout described above would now fail. With width 60, suppose the first chip measures 40 wide and the second 30. Under the present checks, placing the second chip at left 0 below the first passes. Under the new check, 40 + 30 = 70 > 60 confirms the wrap was needed. If the second chip were 15 wide, 40 + 15 = 55 would not exceed 60, and that wrap would be rejected.

The new test, chipsStayOnOneLineWhenTheyAllFit, uses width 1000. With six short chips from item_search_history, that is probably far more than their combined width at Robolectric's default density. It expects six children, the first at left 0 and top 0. Every later chip must share the first chip's top and start exactly at the previous chip's right. The last chip must end within 1000. Since every chip comes from the same layout, I expect their heights to match. Still, I take the tallest bottom among the children as the line's bottom and require the measured height to equal it. That way the test states what it means, that the view is exactly one line tall, without relying on equal heights.

I considered an empty adapter case as well. The measured height with no children depends on RecyclerView's own default measuring rather than on this layout manager, so it would test the framework more than the flow logic, and I leave it out. I also keep the explicit 6 in the child-count assertions instead of deriving it from the constant. That way a change to the constant forces someone to revisit the expectations.

The helper keeps the setAutoMeasureEnabled call and its comment, so both tests measure the way the screen does. No new imports are needed. View, RecyclerView, RuntimeEnvironment, the list types and both assertion methods are already imported, and Math.max comes from the standard library. Nothing outside the test class changes.

@@ -23,25 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLineFeedLayoutManagerTest {
 
+    private static final String[] FRUITS = {"苹果", "香蕉", "猕猴桃", "西瓜", "葡萄", "橙子"};
+
     @Test
     public void chipsFillALineThenWrapToTheNext() {
-        List<SearchHistoryItemBean> keys = new ArrayList<>();
-        for (String name : new String[]{"苹果", "香蕉", "猕猴桃", "西瓜", "葡萄", "橙子"}) {
-            SearchHistoryItemBean bean = new SearchHistoryItemBean();
-            bean.setName(name);
-            keys.add(bean);
-        }
-        RecyclerView chips = new RecyclerView(RuntimeEnvironment.getApplication());
-        AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
-        manager.setAutoMeasureEnabled(true); // as SearchActivity does
-        chips.setLayoutManager(manager);
-        chips.setAdapter(new FlowAdapter(RuntimeEnvironment.getApplication(), keys, R.layout.item_search_history));
         int width = 60;
-        chips.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        chips.layout(0, 0, width, chips.getMeasuredHeight());
+        RecyclerView chips = layOutChips(width, FRUITS);
 
         assertEquals(6, chips.getChildCount());
+        assertEquals(0, chips.getChildAt(0).getLeft());
+        assertEquals(0, chips.getChildAt(0).getTop());
         int lines = 1;
         for (int i = 1; i < chips.getChildCount(); i++) {
             View previous = chips.getChildAt(i - 1);
@@ -53,6 +44,8 @@
                 // A new line starts at the left edge, below the previous one.
                 assertEquals(0, chip.getLeft());
                 assertEquals(previous.getBottom(), chip.getTop());
+                // It only wraps because it would not have fit beside the previous one.
+                assertTrue(previous.getRight() + chip.getWidth() > width);
                 lines++;
             }
         }
@@ -60,4 +53,44 @@
         // Measured to wrap all its lines.
         assertEquals(chips.getChildAt(5).getBottom(), chips.getMeasuredHeight());
     }
+
+    @Test
+    public void chipsStayOnOneLineWhenTheyAllFit() {
+        int width = 1000;
+        RecyclerView chips = layOutChips(width, FRUITS);
+
+        assertEquals(6, chips.getChildCount());
+        View first = chips.getChildAt(0);
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+        int lineBottom = first.getBottom();
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            View previous = chips.getChildAt(i - 1);
+            View chip = chips.getChildAt(i);
+            assertEquals(first.getTop(), chip.getTop());
+            assertEquals(previous.getRight(), chip.getLeft());
+            lineBottom = Math.max(lineBottom, chip.getBottom());
+        }
+        assertTrue(chips.getChildAt(5).getRight() <= width);
+        // Measured to exactly one line.
+        assertEquals(lineBottom, chips.getMeasuredHeight());
+    }
+
+    private static RecyclerView layOutChips(int width, String... names) {
+        List<SearchHistoryItemBean> keys = new ArrayList<>();
+        for (String name : names) {
+            SearchHistoryItemBean bean = new SearchHistoryItemBean();
+            bean.setName(name);
+            keys.add(bean);
+        }
+        RecyclerView chips = new RecyclerView(RuntimeEnvironment.getApplication());
+        AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
+        manager.setAutoMeasureEnabled(true); // as SearchActivity does
+        chips.setLayoutManager(manager);
+        chips.setAdapter(new FlowAdapter(RuntimeEnvironment.getApplication(), keys, R.layout.item_search_history));
+        chips.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        chips.layout(0, 0, width, chips.getMeasuredHeight());
+        return chips;
+    }
 }
